Several failure paths on the messages screen leave the user stuck or uninformed. If the very first page fails to load, the next pull asks for page 2, so page 1 is never retried. Sending a reply when no message is chosen, or when the chosen message has no usable comment ids, leaves the send button disabled or crashes. A reply the server accepts but answers without a comment id gives no feedback at all, and an empty body on the list request crashes. Each of these cases should recover cleanly and tell the user what happened.

The paging error handler in reqMyMessage rolls page back only when page > 1. The comment there promises that the next pull retries the page that failed, and that holds for page 3 (it drops to 2, and the next pull raises it to 3). It does not hold for page 1. A failed first load leaves page at 1, the load-more listener raises it to 2, and page 1 is never requested again. The list then starts at the second page and is missing everything on the first.

I want page to mean "last page loaded", and after a failed first load that is 0. So I lower page whenever it is above 0. Page 1 then becomes 0, and the next pull asks for page 1 again. Because the success handler clears data when page == 1, the retried first page replaces the list instead of appending to it. For page 3 nothing changes: the guard is true there as before. Page can never drop below 0, because no request is made with a smaller page. I considered having the load-more listener special-case an empty data list instead. That would split the paging rule across two places, though, and the rollback comment already describes the right model.

The list success handler calls data.addAll(object) and object.size() directly, so a null body throws inside the observer. I treat null as an empty page. It then follows the existing path: isLastpage becomes true, the footer shows no more data, and the empty view appears if nothing has loaded. That matches how an empty page is already read as the end of the list.

For replies, the send button is disabled before addFollowComment runs. When chooseMessage is null, that method shows a toast and returns, and the button stays disabled until the keyboard hides. Today this path is probably unreachable from the reply tap, which always sets chooseMessage. But the comment bar also appears whenever the field gains focus, so a send without a chosen message is plausible. I re-enable the button before returning.

Next is the meta conversion. fastjson turns a null meta into the text "null", and Gson parses that back to a null MyMessage, so metaData.getHeadCommentId() throws. Even when meta exists, a blank head comment id would post a reply with nothing to attach to. I stop the send in both cases with a toast saying the message cannot be replied to, and re-enable the button. I deliberately do not require followCommentId. A reply aimed at a head comment probably has no follow id, and rejecting it would block valid replies.

In the reply success handler, a blank commentId already keeps the text and leaves the field open, but the user is told nothing. I add an else branch with a failure toast. I also guard against a null result object, which would otherwise throw on getCommentId. The button is still re-enabled first, as before.

Two comments need updating to match. The send-button comment now also mentions a send refused before any request. The rollback comment now describes what happens to a failed page 1.

Concrete cases. First load fails: today page stays 1, the next pull requests 2, and a success shows page 2 only. With the change, page becomes 0, the next pull requests 1, and the list is replaced with page 1. Reply to a message whose meta is null: today this is a NullPointerException on getHeadCommentId. With the change, a toast appears, no request is sent, and the button is enabled. Server answers the reply with a blank commentId: today there is silence with the button enabled. With the change, the button is enabled and a failure toast is shown, while the typed text stays in the field. The test should pin down three things. A failed first page followed by a pull requests page 1. A null list body does not crash and shows the empty view. A reply with null meta leaves b_send enabled and makes no request.

@@ -159,8 +159,8 @@
                 if (StrUtils.isBlank(et_content.getText().toString())) {
                     Toast.makeText(getActivity(), "内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Stays disabled until the reply request succeeds or fails, or until the
-                    // keyboard hides.
+                    // Stays disabled until the reply request succeeds or fails, until the send
+                    // is refused before any request is made, or until the keyboard hides.
                     b_send.setEnabled(false);
                     addFollowComment(et_content.getText().toString());
                 }
@@ -241,6 +241,10 @@
                 .subscribe(new NetObserver<List<MyMessageVO>>() {
                     @Override
                     protected void onHandleSuccess(List<MyMessageVO> object) {
+                        // A missing body counts as an empty page instead of failing on addAll.
+                        if (object == null) {
+                            object = new ArrayList<>();
+                        }
                         // Page 1 replaces the list; later pages are appended.
                         if (page == 1) {
                             data.clear();
@@ -273,8 +277,9 @@
                         super.onHandleError(msg);
                         // Rolling back keeps page at the last loaded one, so the next pull
                         // retries: a failed page 3 sets page to 2, and the next pull asks for 3
-                        // again. Page 1 is never lowered.
-                        if (page > 1) {
+                        // again. A failed page 1 sets page to 0, so the next pull asks for page 1
+                        // again instead of skipping to 2, and its result replaces the list.
+                        if (page > 0) {
                             page = page - 1;
                         }
                         // false marks this load-more as failed in the footer.
@@ -291,14 +296,23 @@
 
     private void addFollowComment(String content) {
         // Without a chosen message there are no comment ids to reply to, so the send stops with a
-        // toast.
+        // toast and the button is enabled again for the next attempt.
         if (chooseMessage == null) {
             Toast.makeText(getActivity(), "数据异常，请退出重试", Toast.LENGTH_SHORT).show();
+            b_send.setEnabled(true);
             return;
         }
         // The meta object is turned into JSON with fastjson and parsed back with Gson into a
-        // MyMessage, which is how its head and follow comment ids are read.
+        // MyMessage, which is how its head and follow comment ids are read. A missing meta
+        // parses back to null.
         MyMessage metaData = new Gson().fromJson(JSONObject.toJSONString(chooseMessage.getMeta()), MyMessage.class);
+        if (metaData == null || StrUtils.isBlank(metaData.getHeadCommentId())) {
+            // Without a head comment id there is nothing to attach the reply to, so the send
+            // stops here instead of failing on a null meta or posting an empty id.
+            Toast.makeText(getActivity(), "该消息暂不支持回复", Toast.LENGTH_SHORT).show();
+            b_send.setEnabled(true);
+            return;
+        }
         String headChooseId = metaData.getHeadCommentId();
         String followChooseId = metaData.getFollowCommentId();
         HttpClient.Companion.getInstance().addFollowComment(headChooseId, followChooseId, content)
@@ -308,12 +322,15 @@
                     @Override
                     protected void onHandleSuccess(CommentIdResult object) {
                         // The button is enabled on any reply, but the field is cleared and closed
-                        // only when the server returns a non-blank comment id.
+                        // only when the server returns a non-blank comment id. Otherwise the text
+                        // stays in the field and the user is told the reply did not go through.
                         b_send.setEnabled(true);
-                        if (!StrUtils.isBlank(object.getCommentId())) {
+                        if (object != null && !StrUtils.isBlank(object.getCommentId())) {
                             Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
                             et_content.setText("");
                             et_content.clearFocus();
+                        } else {
+                            Toast.makeText(getActivity(), "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
